The only way to find the row that is being written but not yet saved is `filterNotSavedItem`, which also deletes it. A screen that just needs to know whether such a row exists, or where it is, must scan the items itself. Provide a read-only lookup that follows the same rule as the removal.

Today `filterNotSavedItem` does two jobs in one loop. It walks `subTaskItemData` in order, picks the first item with `isEDIT` set and `isSAVED_ITEM` clear, removes it, and returns its index, or -1 when nothing matches. There is no way to get that index without losing the row. The adapter already scans the live list itself with its own predicate to find a pending item, which shows that callers need this answer without the removal. Each hand-written scan can also drift from the rule the provider uses.

I want a method, `indexOfNotSavedItem`, that returns the same position `filterNotSavedItem` would remove, or -1, and leaves the list alone. Then `filterNotSavedItem` can become "look up, then remove at that index", so both share one definition of an unsaved row. I considered returning the item instead of the index. The existing removal reports a position, and adapters need positions to notify their rows, so an index fits better. A caller can still get the item through `getItem`, which returns null for -1.

The rule stays "first match wins", and both comments say so. Removal uses `subTaskItemData.remove(position)` with an int, so it removes by index, as the old loop did. The result of `filterNotSavedItem` is unchanged for every input. The header comment currently says that `filterNotSavedItem` is what reads the editing state. That is no longer the whole story, so the comment needs to name the lookup too. A test should check that the lookup leaves `getCount` unchanged, that it agrees with the removal's return value, and that both return -1 on an empty list.

Take the list [A saved, B editing unsaved, C editing unsaved]. `indexOfNotSavedItem` returns 1, and the list still holds three items. `filterNotSavedItem` then returns 1 and leaves [A, C], exactly as it does now. A second call to `indexOfNotSavedItem` returns 1 again, this time for C. On a list with only saved rows, both methods return -1, and nothing changes.

@@ -2,8 +2,8 @@
  * Keeps the ordered subtask rows behind a list. Reads and removals first check the position
  * through getItem, so an index outside the list never throws and instead gives null or does
  * nothing. Inserts clamp the position into range. The editing state lives on the items themselves
- * (isEDIT, isSAVED_ITEM): setSubTaskData writes it, and filterNotSavedItem reads it to drop a row
- * that was never saved.
+ * (isEDIT, isSAVED_ITEM): setSubTaskData writes it, indexOfNotSavedItem reads it to find a row that
+ * was never saved, and filterNotSavedItem drops that same row.
  */
 package com.brilalin.bizplay.collabo.content.template.task.model;
 
@@ -89,16 +89,21 @@
         if (item != null) addSubTaskItemData(toPosition, item);
     }
 
-    /** Removes the row being written and not saved yet; its position, or -1 when there is none. */
-    public int filterNotSavedItem() {
+    /** Position of the row being written and not saved yet, or -1 when there is none. */
+    public int indexOfNotSavedItem() {
         for (int i = 0; i < subTaskItemData.size(); i++) {
             SubTaskItem item = subTaskItemData.get(i);
-            // Only the first such row is removed, even if several match.
-            if (item.isEDIT && !item.isSAVED_ITEM) {
-                subTaskItemData.remove(i);
-                return i;
-            }
+            // Only the first such row counts, even if several match.
+            if (item.isEDIT && !item.isSAVED_ITEM) return i;
         }
         return -1;
     }
+
+    /** Removes the row being written and not saved yet; its position, or -1 when there is none. */
+    public int filterNotSavedItem() {
+        // Only the first such row is removed, even if several match.
+        int position = indexOfNotSavedItem();
+        if (position >= 0) subTaskItemData.remove(position);
+        return position;
+    }
 }
